Recycled rows in the nearby-shops list can show data from the wrong shop. When a shop has an empty picture URL, name or address, the row keeps whatever the previous shop put there. A null entry leaves the whole previous shop on screen. A null field crashes the list, and so does an entry that is not a shop. Each row should always show exactly the shop at its position: missing parts appear empty or with their fallback text, never borrowed from another shop. This matters because the list scrolls and rows are reused constantly.

The adapter reuses a row whenever its tag is an AroundShopViewHolder, which is the normal case while scrolling. Each bind then only writes the parts of the row it has a value for. If the image URL, name or address equals the empty string, the matching setter is skipped. The row keeps whatever the last shop bound into it. Only the hours have an else branch, and that branch writes "营业时间: 暂无".

The promotion badge is fine, because the switch has a default that hides it. Everything else depends on what happened to that row earlier, which is the wrong thing to depend on.

The null handling has the same flaw at the level of the whole row. The element is cast straight to AroundShop, and a null element skips the entire binding block. The reused row then shows the previous shop complete with picture, name, hours, address and badge. An element of another type fails the cast with a ClassCastException.

Inside the block, every field goes through shop.imageUrl.equals(""), shop.name.equals("") and so on. A single null field therefore throws a NullPointerException from getItemView and takes the list down. The existing comments even say so: fields must be non-null, and a null entry keeps the previous shop.

A concrete case shows the problem. The row at position 0 shows a shop named "A" at some address with promotionType 1. The user scrolls, and that row is recycled for a shop whose name and address are "" and whose promotionType is 0. Under the present lines the row still reads "A" with the old address. The hours line is rewritten and the badge is hidden, so the row looks like a half-updated version of shop A.

A second case: the recycled row lands on a null entry. Under the present lines it shows shop A in full. Under the new lines the first row shows an empty name, an empty address and "营业时间: 暂无", with no badge. The null entry gets an empty row with a hidden picture and the same hours fallback.

The fix is to make binding total: every visible part of the row gets written on every call. I could keep the structure and add an else to each if. But that spreads the same "clear this part" knowledge across three branches and the null case. So I want three small private helpers. The first is a null-safe text test. The second, clearRow, resets the whole row for positions that hold no shop. The third, bindPromotion, contains the badge switch so the shop branch stays readable. The behaviour of the badge switch itself stays as it is: type 1 makes the badge visible with "折" on the theme red background, and any other value sets it INVISIBLE so its space is kept.

For the text test I accept any CharSequence and treat null or whitespace-only as missing. The fields are probably Strings, given how they are concatenated and passed to setText. A CharSequence parameter accepts them either way. Trimming changes one visible thing: a name of only spaces used to be written as spaces, and now it is written as "". On screen the two look the same.

The name and address are now always set, to the value or to "". The hours keep the texts they show today, except that whitespace-only hours now get the "暂无" fallback. I pull the "营业时间: " prefix and the "暂无" fallback into constants because clearRow needs the same fallback text. That way the cleared row and a shop without hours cannot drift apart.

The picture is the awkward part. The only calls I know the image view supports are those any View has. The loader call passes a null and a few fixed arguments, and I cannot say what those mean for clearing. So I toggle the image view's visibility. When a shop has a usable URL, I make the image view VISIBLE and call loadImage with the same arguments as today. When it has none, I set it INVISIBLE. I use INVISIBLE rather than GONE for the same reason the badge does: the row keeps its layout and the text columns do not jump.

The loader is probably asynchronous, so a reused row may still show the old picture briefly until the new one arrives. Fixing that would need to know the loader's cancellation behaviour, and this change leaves it alone.

For the lookup, I fetch the element as an Object. I treat it as a shop only when it is an AroundShop, and otherwise fall through to clearRow. This replaces the cast that could throw, and it gives null entries a clean row instead of a stale one. getItem and getCount still read shops directly, so callers that put items into the shared list and call notifyDataSetChanged see the same counts and items as before. Nothing about the constructor or the sharing with BaseShopAdapter changes.

The comments that describe the old behaviour become false and have to change. These are the file header sentence about reuse, the comment over the cast that says a null entry shows the previous shop, and the comment that says fields must be non-null and that empty values are skipped. The badge comment moves to bindPromotion's documentation with the same meaning.

A test should pin down several things. It should bind a shop with every field filled into a fresh row, then bind a shop with empty name and address into the same view. The name and address must come out empty. It should do the same with null fields and expect no exception. It should put a null element and a non-AroundShop element in the list and expect a row with empty texts, the hours fallback and an INVISIBLE badge and picture. Finally, it should confirm that promotionType 1 still shows the badge and that any other value hides it.

@@ -2,7 +2,9 @@
  * Backs the nearby-shops list: it reads AroundShop objects from the list it was given and binds
  * each one to a row with an image, name, hours, address and promotion badge. That same list goes
  * to BaseShopAdapter and is kept here, and count and items are read straight from it, so items
- * added to it show after notifyDataSetChanged. Rows are reused through AroundShopViewHolder tags.
+ * added to it show after notifyDataSetChanged. Rows are reused through AroundShopViewHolder tags,
+ * and every bind writes each part of the row, so a reused row never keeps an earlier shop's
+ * picture, name, address or badge. Entries that are null or not an AroundShop get a cleared row.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 * Supplies the image loader used for shop pictures.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Label before the business hours, and the text shown when a shop has none.
+	 */
+	private static final String HOURS_PREFIX = "营业时间: ";
+	private static final String HOURS_NONE = "暂无";
 
 	@Override
 	public final Object getItem(int position)
@@ -70,6 +77,47 @@
 		return position;
 	}
 
+	/**
+	 * True when the value holds something to show; null and blank values count as missing.
+	 */
+	private static boolean hasText(CharSequence value)
+	{
+		return (value != null) && (value.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Resets every part of a row, for positions that hold no shop.
+	 */
+	private void clearRow(AroundShopViewHolder holder)
+	{
+		holder.shopImage.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.hoursText.setText(HOURS_PREFIX + HOURS_NONE);
+		holder.addressText.setText("");
+		holder.discountText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only promotion type 1 shows the red badge. Any other value hides it with INVISIBLE, which
+	 * keeps its space in the row.
+	 */
+	private void bindPromotion(AroundShopViewHolder holder, int promotionType)
+	{
+		switch (promotionType)
+		{
+		case 1:
+			holder.discountText.setVisibility(View.VISIBLE);
+			holder.discountText.setText("折");
+			holder.discountText
+					.setBackgroundColor(aroundView.getResources().getColor(
+							R.color.theme_red_color));
+			break;
+		default:
+			holder.discountText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	protected final View getItemView(int position, View convertView,
 			ViewGroup parent)
@@ -98,43 +146,31 @@
 					.findViewById(R.id.list_around_shop_item_address_text);
 			convertView.setTag(holder);
 		}
-		// Every element must be an AroundShop; a null entry leaves the reused row showing its
-		// previous shop.
-		AroundShop shop = (AroundShop) shops.get(position);
+		// A position that holds no AroundShop (null or another type) gets a cleared row instead of
+		// keeping the previous shop or failing on the cast.
+		Object item = shops.get(position);
+		AroundShop shop = (item instanceof AroundShop) ? (AroundShop) item : null;
 		if (shop != null)
 		{
-			// Fields must be non-null because equals is called on them. Empty image, name or
-			// address are skipped, so a reused row keeps its old value there; only the hours have
-			// a fallback text.
-			if (!shop.imageUrl.equals(""))
+			// Missing (null) or blank fields are cleared rather than skipped, so a reused row never
+			// keeps the previous shop's picture, name or address; the hours fall back to a text.
+			if (hasText(shop.imageUrl))
+			{
+				holder.shopImage.setVisibility(View.VISIBLE);
 				activity.imageLoader.loadImage(activity, shop.imageUrl,
 						holder.shopImage, null, 70, 70, "", 0);
-			if (!shop.name.equals(""))
-				holder.nameText.setText(shop.name);
-			if (!shop.businessHours.equals(""))
-				holder.hoursText.setText("营业时间: "
-						+ shop.businessHours);
+			}
 			else
-				holder.hoursText.setText("营业时间: 暂无");
-			if (!shop.address.equals(""))
-				holder.addressText
-						.setText(shop.address);
-			// Only promotion type 1 shows the red badge. Any other value hides it with INVISIBLE,
-			// which keeps its space in the row.
-			switch (shop.promotionType)
-			{
-			case 1:
-				holder.discountText.setVisibility(View.VISIBLE);
-				holder.discountText.setText("折");
-				holder.discountText
-						.setBackgroundColor(aroundView.getResources().getColor(
-								R.color.theme_red_color));
-				break;
-			default:
-				holder.discountText.setVisibility(View.INVISIBLE);
-				break;
-			}
+				holder.shopImage.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(hasText(shop.name) ? shop.name : "");
+			holder.hoursText.setText(HOURS_PREFIX
+					+ (hasText(shop.businessHours) ? shop.businessHours : HOURS_NONE));
+			holder.addressText
+					.setText(hasText(shop.address) ? shop.address : "");
+			bindPromotion(holder, shop.promotionType);
 		}
+		else
+			clearRow(holder);
 		return convertView;
 	}
 }
